Commands given to the media player manager right after binding are silently lost. Between startAndBindService and the moment the service actually connects, and again while the system is restarting a disconnected service, calls such as player, seekTo, setPlayerMode or nextPlayer do nothing at all. A screen that starts playback as soon as it opens therefore depends on timing. Commands issued while a bind is outstanding should instead take effect, in call order, as soon as the service connects, and before the listener is told about the connection. Repeated mode or seek requests should keep only the latest value. Calls made with no bind outstanding should still be ignored.

The manager wraps a bound MediaPlayerService. startAndBindService starts the service and binds to it, and the ServiceConnection stores the service reference in mMediaPlayerService once onServiceConnected arrives. Every forwarding method, such as setPlayerMode, seekTo, nextPlayer, player, delete or stop, is guarded by a null check on that field and does nothing when it is null. The class comment says so outright: until the connection happens, and after a disconnect, every forwarding method does nothing.

That is the weakness. bindService only schedules the connection, and onServiceConnected is delivered later on the main thread. A caller that binds and immediately asks for a song to play hits the null branch and loses the request without any signal. The fragment that builds a MediaPlayerManager from its activity is exactly the kind of caller that binds when it opens and then wants to act. The same gap opens after onServiceDisconnected. The binding stays registered, mIsBound stays true, and with BIND_AUTO_CREATE the system will reconnect. Anything the user does in the meantime is simply dropped.

I want commands issued during that window to be held and then run against the service once it connects. The deciding question is what counts as the window. I tie it to mIsBound, which the manager already tracks. It is true from the first successful bind until unbindService and does not depend on the current connection. If a bind is outstanding and no service is connected, a connection is still expected, so a queued command will eventually run. If no bind is outstanding, either before startAndBindService or after unbindService, nothing will ever replay the queue. Holding commands there would just leak them into some later, unrelated bind, so those calls keep today's behaviour and are ignored.

The getters stay as they are. getSong, getPercent, getPlayerState, getPlayerProgress, getPlayerDuration and getPlayerMode still return null, 0 or -1 while disconnected. There is nothing sensible to defer for a read, and callers already treat -1 as "no service", as the field comments explain.

Each forwarding method keeps its direct call in the connected branch and gains an else branch that hands a small command object to a private enqueue helper. The command object is a private static abstract class holding an integer key, with one abstract run method that takes the service. I use anonymous subclasses rather than lambdas to match the file's existing anonymous ServiceConnection. Parameters captured by those classes have to be final, so player, delete, randomPlayer, seekTo and setPlayerMode mark their parameters final. That does not change their signatures for callers.

Replaying every call blindly would be wrong for two operations. setPlayerMode and seekTo are absolute: only the most recent value matters. If a user drags a seek bar while the service is still connecting, a stream of stale seeks replayed in a burst would be pointless. These commands therefore carry a key, KEY_PLAYER_MODE or KEY_SEEK. enqueue removes any earlier pending command with the same non-zero key before appending the new one, so the survivor lands at the position of the latest call. Everything else uses KEY_NONE and is kept in full. pauseOrPlayer is a toggle, so two presses must stay two presses. nextPlayer, previousPlayer, player, delete and randomPlayer each mean something on their own.

Moving a coalesced command to the end is the correct order. Take seekTo(1000), nextPlayer(), seekTo(5000) before connection. The last seek was issued after the skip, so the replayed order must be nextPlayer then seekTo(5000), not a seek on the old song followed by a skip. Keeping the first entry's slot would get that wrong.

In onServiceConnected I replay after storing the reference and before notifying the listener. The existing comment promises that the listener can already call the manager's methods. If it reads getPlayerState or getSong, it should see the state that results from what the caller already asked for, not a state about to be overwritten. The replay helper copies the list, clears the field, and then runs the copy. That way a command that somehow re-enters the manager cannot disturb the iteration, and the queue is empty before any listener code runs. Everything here happens on the main thread, where ServiceConnection callbacks arrive. I assume the manager is also driven from the main thread, as a fragment-owned object probably is, so the plain ArrayList needs no locking.

onServiceDisconnected stays functionally the same, clearing the reference and notifying the listener. Its comment now also says that commands issued afterwards are held until reconnection, because that follows from mIsBound remaining true. unbindService clears the pending list when it releases the binding. Without that, commands queued for a connection that will never come would run on the next startAndBindService, possibly from a different screen's intent.

stop becomes deferrable too. A stop queued behind a player call runs after it, which is what the caller asked for in that order. I considered letting a queued stop wipe everything before it. That would be a semantic guess, and stop on the service may do more than halt playback, so plain ordering is the honest choice. initPlayerMain_SongInfo is treated the same way: if the page asks for its song info before the connection, it gets it once connected instead of never.

A worked example under the present lines: startAndBindService(), then setPlayerMode(MODE_RANDOM), which is 1, then seekTo(1000) and seekTo(5000), all before the connection. All three calls hit the null branch and vanish. When the service connects, it keeps the mode it already had, which starts out as MODE_CIRCLELIST (0), and the position is untouched. Under the new lines, the queue holds setPlayerMode(1) and seekTo(5000) after coalescing. On connection the service receives exactly those two calls in that order, and only then does the listener's onServiceConnected run. A second example: calling pauseOrPlayer() before startAndBindService was ever called still does nothing, because mIsBound is false and enqueue returns immediately.

A caller will notice two things. Forwarding calls made while a bind is pending now take effect later instead of never. The listener's onServiceConnected now observes the service after those calls have been applied. Nothing else changes: no constant, action string or broadcast is touched, so the receivers and the service that share those values are unaffected.

A test should use a fake binder and pin down several cases. Calls made after binding but before connection run in call order on connect. Repeated seekTo and setPlayerMode calls collapse to the latest value, at the latest position. Two pauseOrPlayer calls both survive. The replay finishes before the listener callback. Calls after unbindService, or before any bind, never reach the service. A disconnect followed by a reconnect replays calls made in between.

@@ -1,10 +1,15 @@
 /*
  * Holds the action strings and integer codes shared by the receivers and the player service, and
  * wraps a bound MediaPlayerService for a caller. startAndBindService starts the service and then
- * binds to it. The connection callback stores the service reference and then notifies the optional
- * listener. Until that happens, and after a disconnect, every forwarding method does nothing and
- * every getter returns a default: null, 0 or -1. The listener should be set before binding to
- * receive the first callback, and unbindService releases the binding when the caller is done.
+ * binds to it. The connection callback stores the service reference, replays any commands that were
+ * issued while the bind was still pending, and then notifies the optional listener. Commands such
+ * as player, seekTo or nextPlayer that arrive while a bind is outstanding but no service is
+ * connected (before the first connection or after a disconnect) are held in call order and run
+ * against the service once it connects; repeated setPlayerMode or seekTo calls keep only the latest
+ * value. Calls made with no bind outstanding, before startAndBindService or after unbindService,
+ * are still ignored. Getters return a default while disconnected: null, 0 or -1. The listener
+ * should be set before binding to receive the first callback, and unbindService releases the
+ * binding, dropping any commands still pending, when the caller is done.
  */
 package com.obletro.object.service;
 
@@ -16,6 +21,9 @@
 import android.os.IBinder;
 
 import com.obletro.object.model.MusicModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerManager {
     /**
@@ -85,6 +93,16 @@
      * is currently connected.
      */
     private boolean mIsBound;
+    /**
+     * Commands issued while a bind is outstanding but the service is not connected, in call order.
+     * Replayed against the service in onServiceConnected and dropped by unbindService.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+    /** Pending commands with the same non-zero key replace each other; only the latest is kept. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PLAYER_MODE = 1;
+    private static final int KEY_SEEK = 2;
 
 
     public MediaPlayerManager(ContextWrapper cw){
@@ -103,6 +121,13 @@
     public void initPlayerMain_SongInfo(){
         if(mMediaPlayerService != null){
             mMediaPlayerService.initPlayerMain_SongInfo();
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.initPlayerMain_SongInfo();
+                }
+            });
         }
     }
 
@@ -128,6 +153,14 @@
             // Only forwards the stop to the service; the binding stays in place until
             // unbindService is called.
             mMediaPlayerService.stop();
+        }else{
+            // Queued in order, so a stop issued after a pending player call runs after it.
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.stop();
+                }
+            });
         }
     }
 
@@ -139,6 +172,8 @@
         // onServiceDisconnected has cleared the reference.
         if(mIsBound){
             mContextWrapper.unbindService(mServiceConnection);
+            // No connection will follow, so commands still waiting for one are discarded.
+            mPendingCommands.clear();
             mIsBound = false;
         }
     }
@@ -148,8 +183,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Assumes the binder is a MediaPlayerBinder; the reference is stored before the
-            // listener runs, so the listener can already call this manager's methods.
+            // listener runs, so the listener can already call this manager's methods. Pending
+            // commands are replayed first, so the listener sees the state they produce.
             mMediaPlayerService = ((MediaPlayerService.MediaPlayerBinder)service).getService();
+            replayPendingCommands(mMediaPlayerService);
             if(null != mConnectionListener){
                 mConnectionListener.onServiceConnected();
             }
@@ -157,7 +194,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Leaves mIsBound set, so unbindService is still required after a disconnect.
+            // Leaves mIsBound set, so unbindService is still required after a disconnect, and
+            // commands issued until the system reconnects are held for the next connection.
             mMediaPlayerService = null;
             if(null != mConnectionListener){
                 mConnectionListener.onServiceDisconnected();
@@ -165,9 +203,16 @@
         }
     };
 
-    public void setPlayerMode(int playerMode){
+    public void setPlayerMode(final int playerMode){
         if(mMediaPlayerService != null){
             mMediaPlayerService.setPlayerMode(playerMode);
+        }else{
+            enqueue(new PendingCommand(KEY_PLAYER_MODE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.setPlayerMode(playerMode);
+                }
+            });
         }
     }
 
@@ -184,9 +229,16 @@
         return mMediaPlayerService != null ? mMediaPlayerService.getPlayerState() : -1;
     }
 
-    public void seekTo(int value){
+    public void seekTo(final int value){
         if(mMediaPlayerService != null){
             mMediaPlayerService.seekTo(value);
+        }else{
+            enqueue(new PendingCommand(KEY_SEEK){
+                @Override
+                void run(MediaPlayerService service){
+                    service.seekTo(value);
+                }
+            });
         }
     }
 
@@ -204,24 +256,53 @@
     public void nextPlayer(){
         if(mMediaPlayerService != null){
             mMediaPlayerService.nextPlayer();
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.nextPlayer();
+                }
+            });
         }
     }
 
     public void previousPlayer(){
         if(mMediaPlayerService != null){
             mMediaPlayerService.previousPlayer();
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.previousPlayer();
+                }
+            });
         }
     }
 
     public void pauseOrPlayer(){
         if(mMediaPlayerService != null){
             mMediaPlayerService.pauseOrPlayer();
-        }
-    }
-
-    public void player(MusicModle item){
+        }else{
+            // A toggle, so every call is kept: two pending calls cancel out when replayed.
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.pauseOrPlayer();
+                }
+            });
+        }
+    }
+
+    public void player(final MusicModle item){
         if(mMediaPlayerService != null){
             mMediaPlayerService.player(item);
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.player(item);
+                }
+            });
         }
     }
 
@@ -231,6 +312,13 @@
     public void resetPlayerList(){
         if(mMediaPlayerService != null){
             mMediaPlayerService.resetPlayerList();
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.resetPlayerList();
+                }
+            });
         }
     }
 
@@ -242,9 +330,16 @@
         return mMediaPlayerService != null ? mMediaPlayerService.getPlayerMode() : -1;
     }
 
-    public void randomPlayer(int number,String songType){
+    public void randomPlayer(final int number,final String songType){
         if(mMediaPlayerService != null){
             mMediaPlayerService.randomPlayer(number,songType);
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.randomPlayer(number,songType);
+                }
+            });
         }
     }
 
@@ -252,10 +347,64 @@
      * 删除播放歌曲
      * @param item
      */
-    public void delete(MusicModle item){
+    public void delete(final MusicModle item){
         if(mMediaPlayerService != null){
             mMediaPlayerService.delete(item);
-        }
+        }else{
+            enqueue(new PendingCommand(KEY_NONE){
+                @Override
+                void run(MediaPlayerService service){
+                    service.delete(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a command until the service connects. Ignored when no bind is outstanding, because no
+     * connection would follow to replay it. A command with a non-zero key replaces any pending
+     * command with the same key and moves to the end, matching the order of the latest call.
+     */
+    private void enqueue(PendingCommand command){
+        if(!mIsBound){
+            return;
+        }
+        if(command.key != KEY_NONE){
+            for(int i = mPendingCommands.size() - 1; i >= 0; i--){
+                if(mPendingCommands.get(i).key == command.key){
+                    mPendingCommands.remove(i);
+                }
+            }
+        }
+        mPendingCommands.add(command);
+    }
+
+    /**
+     * Runs the pending commands in call order. The queue is emptied before the first command runs,
+     * so nothing issued during the replay is run twice.
+     */
+    private void replayPendingCommands(MediaPlayerService service){
+        if(mPendingCommands.isEmpty()){
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(mPendingCommands);
+        mPendingCommands.clear();
+        for(PendingCommand command : commands){
+            command.run(service);
+        }
+    }
+
+    /**
+     * A forwarding call waiting for the service to connect.
+     */
+    private static abstract class PendingCommand{
+        final int key;
+
+        PendingCommand(int key){
+            this.key = key;
+        }
+
+        abstract void run(MediaPlayerService service);
     }
 
     /**
